The position's salary bounds arrive only as text, so every screen that wants to compare, sort or filter positions by pay has to parse them itself and decide what to do with blank or non-numeric values. The model should offer the bounds as numbers, with a clear "unknown" result.

Today `salaryStart` and `salaryEnd` are plain public `String` fields. The comment above them already says that comparing them numerically needs a parse, but nothing in the model does that parse. Any caller that wants "positions paying at least X" has to call `Double.valueOf` or `Integer.parseInt` on its own and catch `NumberFormatException`. Each caller will also make its own choice about null or empty strings, which the server can send when a bound is missing. That logic belongs next to the fields it interprets.

I will add two small accessors, one per bound, that return a `Double`, or null when the text is missing, blank or not a number. Both go through one private static parser. I chose a boxed `Double` over a primitive with a sentinel such as 0 or -1. Zero could be read as a real bound, and null says "unknown" plainly. I chose `Double` over `Integer` so values like "7500.5" still parse. I am not turning the fields themselves into numbers. The JSON mapping behind `loadShareBoleDetail` probably fills them as strings, and other code reads them directly, so the `String` fields stay as they are. I also avoid getter-style names so a bean-based mapper does not pick the new methods up as extra properties. The comment on the salary fields has to change, because once these accessors exist it is no longer true that callers must parse the bounds themselves.

For edge cases, surrounding whitespace is trimmed first, so " 12000 " gives 12000.0. A unit suffix such as "8k" gives null. Note that `Double.valueOf` accepts "NaN" and exponent forms like "1e3", so those come back as numbers. Adding public methods changes the JVM-derived serialVersionUID, just as the header comment warns about field changes. Serialized copies written by an older build therefore will not read back. This is acceptable only if such copies are short-lived, which is probably the case for data passed between screens.

Examples: with `salaryStart` "8000" and `salaryEnd` null, callers today get the strings "8000" and null and must parse them themselves. After the change the start accessor gives 8000.0 and the end accessor gives null. A test should cover a plain number, padded whitespace, empty, null and a suffixed value like "8k".

@@ -27,7 +27,8 @@
     public String remark;
     public String educationName;
     /**
-     * Salary bounds are Strings, so comparing them numerically needs a parse; salaryMon and
+     * Salary bounds are Strings; salaryStartValue() and salaryEndValue() parse them for numeric
+     * comparison and return null when a bound is missing or not a number. salaryMon and
      * salaryRangeName are filled independently.
      */
     public String salaryStart;
@@ -49,6 +50,31 @@
      */
     public List<Object> companyRecruitSkillRels;
     public List<CompanyWelfareBean> companyWelfare;
+
+    /**
+     * salaryStart as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double salaryStartValue() {
+        return parseSalary(salaryStart);
+    }
+
+    /**
+     * salaryEnd as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double salaryEndValue() {
+        return parseSalary(salaryEnd);
+    }
+
+    private static Double parseSalary(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
